The coupon list adapter can only be used inside the redeem screen. Every row tap and heart tap casts the adapter's context to ReedemSweatSweetsActivity. Any other screen that wants to show the same coupon rows, such as a favourites or search screen, would crash with a ClassCastException on the first tap.

Hosts should be able to receive "open this coupon" and "mark or unmark this coupon" requests themselves. The redeem screen, which creates the adapter with itself as the context, must keep working exactly as it does today without any changes.

Today getView attaches two click listeners to every row. The one on favContainer reads the position back from the view's tag and calls openCouponDetails on the context, cast to ReedemSweatSweetsActivity. The one on favIcon first records a tracking event. It then checks the bound coupon's getIsFavourite flag and calls either markFavourite or markUnfavourite on the same cast context, passing the position and coupon.getCouponId(). The class comment states the consequence directly: the context must be that activity.

All of the row binding is generic: image, description, points text and heart state. Only the three casts tie the adapter to one screen. So what is missing is not a change to how rows look. It is a way for the host to be told about taps without being a particular activity class.

I want a small callback interface nested in the adapter. It has one method for a row tap and one for a heart tap. There is also a setter to install it. When a listener is set, taps go to it. When none is set, the old casts run unchanged. The redeem activity constructs the adapter with ReedemSweatSweetsActivity.this as the context and never installs a listener, so it keeps the exact path it has now: openCouponDetails, markFavourite and markUnfavourite with the same arguments.

I considered two other designs. One is to test the context with instanceof and silently ignore taps from other hosts. That avoids the crash but gives other screens no way to react, which is the real need. The other is to pass the listener through a new constructor parameter. That means a second constructor or a change to the existing one, and the current call site must keep compiling. A setter leaves the constructor alone. It also fits how Android views take click listeners.

For the heart callback I pass the position, the coupon itself, and a boolean saying whether it should be marked (true) or unmarked (false). I don't pass the coupon id. The adapter doesn't need to commit to the id's type in a public signature, and a host that has the coupon can take whatever it needs from it. Passing the direction as a boolean keeps the single decision point inside the adapter. The rule stays the one it is now: a flag equal to "0", in any letter case, means mark, and anything else means unmark. The flag is read once into a local, and both the listener branch and the activity branch use that value, so the two paths cannot disagree.

The tracking call stays where it is, before the dispatch, so the event is recorded for every heart tap whichever path handles it. The adapter still does not change the favourite flag. A listener, like the activity, is expected to update the data and refresh the list.

The listener field is read when the click happens, not when the row is bound. If a host installs the listener after some rows are already on screen, those rows use it on their next tap without a rebind. Passing null to the setter returns to the activity fallback. That is useful if a host wants to detach. With no listener and a context that is not the activity, behaviour stays as today: the cast throws. I leave that alone, because changing what a misconfigured host gets is not what this task asks for.

Two examples. Take a coupon with isFavourite "0" at position 3, in the redeem activity with no listener set. A heart tap currently tracks the event and calls markFavourite(3, id). After the change it does the same, because actionListener is null and markAsFavourite is true. Now take the same row hosted by another activity with a listener installed. Today that tap throws a ClassCastException after tracking. With the change it calls onFavouriteToggled(3, coupon, true). If the flag were "1", the call would carry false. A row tap at position 5 calls onCouponSelected(5) instead of the cast.

The class comment has to change, because it currently says taps always go to ReedemSweatSweetsActivity. It should say the listener takes precedence and that the activity requirement only applies when no listener is set. The inline comment on the heart decision also mentions only the activity, so it needs to describe both destinations.

A test should pin down three things. With a listener set and a non-activity context, a row tap delivers the tagged position and a heart tap delivers the right direction for "0", "1" and a mixed-case non-zero value. The tracking call still happens in the listener case. With no listener and the activity as context, the three activity methods are called exactly as before, including after setting a listener and then clearing it with null.

@@ -2,9 +2,10 @@
  * Binds each coupon in the supplied list to a reusable row showing its image, description, points
  * text and a favourite heart. Rows are recycled through a CuponViewHolder stored as the view's
  * tag. Each bind rewrites every holder field and both listeners, so nothing carries over from the
- * coupon the row showed before. Taps go to the hosting ReedemSweatSweetsActivity, which must be
- * the context given to the constructor: tapping the row opens the coupon's details, and tapping
- * the heart marks or unmarks the coupon as favourite.
+ * coupon the row showed before. Tapping the row opens the coupon's details, and tapping the heart
+ * marks or unmarks the coupon as favourite. Taps go to the OnCouponActionListener when one is set;
+ * otherwise they go to the hosting ReedemSweatSweetsActivity, which must then be the context given
+ * to the constructor.
  */
 package com.adapter;
 
@@ -35,6 +36,23 @@
     private LayoutInflater inflater;
     private ArrayList<ResultCuponList> cupons;
     Context context;
+    private OnCouponActionListener actionListener;
+
+    /**
+     * Receives the taps on a coupon row, so that the adapter can be hosted by screens other than
+     * ReedemSweatSweetsActivity.
+     */
+    public interface OnCouponActionListener {
+
+        /** Called when the row at the given position is tapped. */
+        void onCouponSelected(int position);
+
+        /**
+         * Called when the heart is tapped. The favourite argument is true when the coupon should
+         * be marked and false when it should be unmarked.
+         */
+        void onFavouriteToggled(int position, ResultCuponList coupon, boolean favourite);
+    }
 
     /**
      * The resourceID argument is not used, because the row layout is fixed. The list is shared
@@ -45,6 +63,14 @@
         this.cupons = list;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sends row and heart taps to the given listener instead of the hosting activity. Passing null
+     * restores the default of calling ReedemSweatSweetsActivity through the context.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -103,7 +129,11 @@
 
                 int position = (int) v.getTag();
 
-                ((ReedemSweatSweetsActivity) context).openCouponDetails(position);
+                if (actionListener != null) {
+                    actionListener.onCouponSelected(position);
+                } else {
+                    ((ReedemSweatSweetsActivity) context).openCouponDetails(position);
+                }
             }
         });
         holder.favIcon.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +147,15 @@
                 // table, before the favourite state is changed.
                 MimezaTracker.trackViewName(context, "FavouriteScreen", context.getPackageName(), "Favourite_Coupon_id_"+coupon.getCouponId(), loginData);
 
-                // The flag of the coupon captured at bind time decides the action: "0" asks the
-                // activity to mark the coupon, and anything else asks it to unmark. The adapter
+                // The flag of the coupon captured at bind time decides the action: "0" asks for the
+                // coupon to be marked, and anything else asks for it to be unmarked. The request
+                // goes to the listener when one is set, and to the activity otherwise. The adapter
                 // does not change the flag itself.
-                if (coupon.getIsFavourite().equalsIgnoreCase("0")) {
+                boolean markAsFavourite = coupon.getIsFavourite().equalsIgnoreCase("0");
+
+                if (actionListener != null) {
+                    actionListener.onFavouriteToggled(position, coupon, markAsFavourite);
+                } else if (markAsFavourite) {
 
                     ((ReedemSweatSweetsActivity) context).markFavourite(position, coupon.getCouponId());
                 } else {
